When a reward has both a video and a placeholder image, the reward screen ignores the placeholder as soon as a player is available. While the clip is still loading, the media box has only the player view in it. If playback fails, nothing takes the video's place, although a usable image was supplied.

Please show the placeholder until the video actually has a picture, and bring it back if playback fails. It should give way again if the video recovers. Rewards without a playable video should look as they do now. This matters because the media is the centrepiece of the screen.

The media box picks exactly one thing to draw. Its `when` first tests `!videoUrl.isNullOrBlank() && player != null`, and if that holds it composes `ExoPlayerView` and nothing else. The `placeholderRes` and `placeholderUrl` branches come after it, so they are only reached when there is no playable video. The condition says whether a video could play, but not whether it has anything to show yet.

That difference is the whole problem. A non-blank URL and a non-null player are both true long before the first frame is decoded, and they remain true after playback has failed. In both periods the box contains only the player view, which probably appears empty or black then. The state may well carry a drawable or an image URL for the same reward, and the present code never looks at it.

Take `videoUrl = "reward.mp4"`, a non-null player and a non-null `placeholderRes`. Under the present lines the first branch matches, so the drawable is not composed at any moment, whether the clip is buffering, playing or broken. Under the new lines `videoPlayer` is that player and `coverVisible` starts as true, so the drawable is composed after the video and lies over it. Once the player reports its first rendered frame, `coverVisible` becomes false, the `when` takes its `Unit` branch and only the video is left.

Now take `videoUrl = ""` with the same player and drawable. Today the first condition fails and the drawable is shown. With the change, `takeIf` yields null, so no video is composed and no listener is registered. `coverVisible` therefore keeps its initial value of true, and the drawable branch is chosen as before. A null player with a valid URL follows the same path, so rewards without a playable video keep their current look.

The signal I need is already in the player's own interface. `Player.Listener` has `onRenderedFirstFrame`, which is called when a frame reaches the output, and `onPlayerError`, which is called when playback stops on an error. I considered using `isPlaying` or the ready state instead, but those describe playback rather than the picture. A player that is already running can be handed a fresh surface, and it then reports that it is playing while the new surface is still blank. The first-frame callback answers the question the box is really asking.

The simplest alternative would be to keep one `when` and put the placeholder ahead of the video until a frame arrives. That cannot work, because the video view supplies the surface the frame is rendered to. If the view is not composed, there is no output, the callback never comes and the placeholder stays forever. So the video has to be composed from the start, with the still image on top of it. `Box` draws its children in order, so composing the placeholder after `ExoPlayerView` is enough.

The same argument decides what happens on an error. I could drop the video view entirely once `onPlayerError` arrives, but then a later retry by the owner of the player would have no surface to draw on. Keeping the view in place and only raising the cover lets the player recover: preparing it again resets the renderer, the first-frame callback fires once more and the cover goes away. The price is that the last frame may still sit behind the placeholder, and because the drawable is fitted rather than cropped, it could show at the edges. I accept that, since the alternative gives up recovery.

The state is keyed on both the player and `videoUrl`. If the selected reward changes and the new one has a different clip, the old "a frame was shown" answer must not carry over, so `remember` starts again at true. `DisposableEffect` uses the same keys, which means the listener always writes to the state object created with it, and the previous listener is removed from the previous player. If the keys do not change, an ordinary recomposition leaves the flag alone and the placeholder does not flash back.

Keying on the URL does rest on one assumption: a new `videoUrl` goes together with new media being set on the player at about the same time. If the caller loaded the new clip well before the state changed, the first-frame callback could already have passed and the cover would stay up. Loading is most likely driven by the same state, so I think this is safe, but the code that owns the player should be checked for it.

Registration timing is less of a worry. The effect runs after the composition is applied, while a frame can only be rendered after the view has been attached and its surface created, and the callback is then delivered on the player's application looper. The listener should therefore be in place before the first callback that matters. When a player that is already playing meets a newly created view, the surface is new to it, so the callback is sent for that surface too.

A reward with a video but neither kind of placeholder needs no special case. The cover flag is still true at the start, but both placeholder branches fail, so no image covers the video and the user sees what the player view shows. A clip with no picture track never reports a frame, so its placeholder stays up, which is the better result for something that has only sound.

Among the placeholders the order stays as it is, with `placeholderRes` tested before `placeholderUrl`. The URL branch does behave a little differently over time. Its `ImageView` now leaves the composition when the cover drops and is built again if an error brings the cover back, so the comment claiming the factory builds it once has to be corrected. The second build loads the image again through `ImageUtils.setSquareImage`, which is acceptable on a failure path.

I keep ownership of the player where it is. The new helper adds and removes a listener and does nothing else: it does not prepare, start, pause or release anything. The opening comment says this file only reads state and forwards clicks, so it has to mention listening as well, along with the new rule about when the still media covers the video. The signatures do not change, so callers need no adjustment.

A test should drive the screen with a fake player that captures its listener. With a video URL and a drawable, the drawable must be present at first, gone after `onRenderedFirstFrame`, present again after `onPlayerError` and gone after another first frame. A second case should change `videoUrl` after a frame and expect the drawable back. A third should pass a blank URL and check that the drawable shows and that no listener is registered by this code. Finally, disposing the composition should leave the fake player without the helper's listener, since the player probably outlives the screen.

@@ -2,9 +2,11 @@
  * Renders a reward screen for a RewardRwaUiState that is either Energy or Stock. RewardRwaContent
  * splits the height between a weighted upper area and a bottom action column. The upper area shows
  * the title (plus the subtitle for Stock) and, underneath, RewardContent with the media box, the
- * reward selector and its note. RewardBox chooses between an ExoPlayer video, a drawable, a URL
- * image loaded into a platform ImageView, or an empty spacer. The caller owns the ExoPlayer and
- * every click callback, so this file only reads state and forwards clicks.
+ * reward selector and its note. RewardBox plays an ExoPlayer video when it can. Until the video has
+ * a frame to show, and again after a playback error, it covers the video with the still media: a
+ * drawable, a URL image loaded into a platform ImageView, or an empty spacer. The same still media
+ * stands alone when there is no video. The caller owns the ExoPlayer and every click callback, so
+ * this file only reads state, listens to the player and forwards clicks.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.component.reward
 
@@ -29,6 +31,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +57,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.ralrator.mewwalletui.R
 import com.ralrator.mewwalletui.core.ui.theme.MewTheme
@@ -346,18 +355,25 @@
             .clip(RoundedCornerShape(16.dp)),
         contentAlignment = Alignment.Center,
     ) {
+        // A video plays only when the URL is non-blank and the player is non-null. The view is
+        // composed even while it is covered, because the player needs its surface to render the
+        // first frame at all.
+        val videoPlayer = player?.takeIf { !videoUrl.isNullOrBlank() }
+        val coverVisible = rememberVideoCoverVisible(videoPlayer, videoUrl)
+        if (videoPlayer != null) {
+            ExoPlayerView(
+                videoPlayer,
+                Modifier.fillMaxSize(),
+                true,
+            )
+        }
+        // The still media is drawn after the video, so it hides the video until a frame is ready.
         // Branches are tried in order, and the first match wins. For example, a blank videoUrl
         // with a non-null placeholderRes shows the drawable, even when a player and a
-        // placeholderUrl are also present. A video plays only when the URL is non-blank and the
-        // player is non-null.
+        // placeholderUrl are also present.
         when {
-            !videoUrl.isNullOrBlank() && player != null -> {
-                ExoPlayerView(
-                    player,
-                    Modifier.fillMaxSize(),
-                    true,
-                )
-            }
+            // The video has a picture of its own, so nothing may lie over it.
+            !coverVisible -> Unit
             placeholderRes != null -> {
                 Image(
                     painter = painterResource(placeholderRes),
@@ -367,7 +383,8 @@
                 )
             }
             placeholderUrl != null -> {
-                // The factory builds the ImageView once. The update block calls
+                // The factory builds the ImageView each time this branch enters the composition,
+                // for example when the cover returns after a playback error. The update block calls
                 // ImageUtils.setSquareImage on that same view, so a changed placeholderUrl reloads
                 // into it.
                 AndroidView(
@@ -386,6 +403,36 @@
         // by the Box's contentAlignment.
         content?.invoke()
     }
+}
+
+/**
+ * Tells whether the still media should be shown over the video. It is true until the player renders
+ * its first frame, and true again after a playback error. With a null player it is always true.
+ */
+@Composable
+private fun rememberVideoCoverVisible(player: ExoPlayer?, videoUrl: String?): Boolean {
+    // A new player or a new video has not shown anything yet, so either one resets the cover.
+    var coverVisible by remember(player, videoUrl) { mutableStateOf(true) }
+
+    // The keys match those of the state above, so each listener writes to the state that was
+    // created together with it.
+    DisposableEffect(player, videoUrl) {
+        val listener = object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                coverVisible = false
+            }
+
+            // If the player is prepared again after the error, onRenderedFirstFrame follows once
+            // more and removes the cover.
+            override fun onPlayerError(error: PlaybackException) {
+                coverVisible = true
+            }
+        }
+        player?.addListener(listener)
+        onDispose { player?.removeListener(listener) }
+    }
+
+    return coverVisible
 }
 
 @Composable
